Comparing a sorted set with a set that uses a different ordering can report equality when the contents differ. A set holding "a" and "b" under a case-insensitive order claims to equal a hash set holding "a" and "A", although nothing there corresponds to "b". The answer is also wrong when the other set gains or loses elements after its size is read. Equality should hold only when the elements of both sides correspond one to one under this set's comparator. Sets that genuinely match, membership checks, and null or incomparable elements must keep today's answers.

The equals method first checks that both sets have the same size and then splits on whether they share a comparator. When they do not, it returns containsAll(set), and the comment there says plainly that equal sizes plus containsAll decide equality. That argument is the usual one for sets: if every element of the other set is in this one and the counts agree, nothing can be left over on this side.

The argument needs a premise that does not hold here. It assumes that distinct elements of the other set land on distinct elements of this one. Membership in this set is a binary search with this.comparator, while the other set decides distinctness by its own rule, such as hashing and equals or another comparator. If this comparator is coarser than that rule, two elements of the other set can both match one element here, and another element here is matched by nothing.

A concrete case is a set over ["a", "b"] ordered by String.CASE_INSENSITIVE_ORDER, compared with a HashSet of "a" and "A". Both sizes are 2. The search for "a" finds index 0, and the search for "A" also finds index 0 because the comparator returns zero for that pair. Each element is therefore contained, the fallback answers true, and equals returns true although "b" has no partner. Under the new logic the first of the two claims position 0, the second finds that position already claimed, and the result is false.

The opposite case has to survive. A HashSet of "A" and "B" has size 2, and its elements match positions 0 and 1. Today that comparison gives true from this side, and it stays true, because each element claims its own position and both positions end up claimed. I am not switching to the elements' own equals method: this set's notion of sameness is its comparator, and dropping that would change answers that callers may depend on. The hash set may well disagree when asked from its side, but that is the known price of a comparator inconsistent with equals and not something to settle here.

So the different-comparator branch needs to know where an element matched, not only whether it did. The search in contains already computes that index and throws it away. I pull it into a private matchingPosition, which returns the index of the match or -1, and contains becomes a test for a non-negative result. Keeping one search for both means membership and equality cannot drift apart on what counts as a match.

The treatment of awkward probes moves with it. Today contains answers false for null without searching, and it catches a ClassCastException from the comparator and answers false. In matchingPosition both cases give -1, so contains reports the same as before, and in the equality check such an element means no match and ends the comparison with false. I keep the catch around the search alone. An exception thrown by the other set's iterator is a different matter and should not be quietly turned into inequality by this fallback.

For the pairing itself I use a BitSet sized to the list, with one bit per position. The other set is walked once; an element that matches nothing, or whose position is already taken, ends the walk with false. Once the walk finishes, the number of claimed positions must equal the size of this set. With steady contents the earlier size check already guarantees that last condition, but testing it directly makes the method correct without relying on the earlier reading.

That reading is the second weakness. The size of the other set is taken before its elements are walked, and a concurrent set may change in between. If it shrinks while the different-comparator branch runs, checking only the elements that remain says nothing about the ones that went missing. The final count closes that gap, since fewer claimed positions than elements gives false.

The same-comparator branch has the mirror problem. It walks this list, takes one element from the other iterator for each, and returns true when this list is exhausted. An iterator that runs out early is already covered by the NoSuchElementException catch, but one with elements remaining is not. Take [2, 4] against a concurrent sorted set that holds 2 and 4 when its size is read and gains 6 before the walk gets that far: 2 pairs with 2, 4 pairs with 4, and the present line returns true. Returning !it.hasNext() instead gives false there, and gives true as before when both sides finish together. This is no snapshot guarantee, only a refusal to ignore elements the iterator still offers.

I considered asking the question in both directions, calling set.containsAll(this) as well. It would catch the "a" and "A" example, since that hash set lacks "b", but it would also reject "A" and "B" against ["a", "b"], because a hash set does not find the lower-case forms. Copying the other set into a TreeSet with this comparator and comparing sizes would collapse duplicates properly, yet it allocates a node per element and would need its own handling for nulls and incomparable elements. Recording positions in a list that is already sorted is cheaper and keeps one rule for matching.

The cost remains one binary search per element in the fallback, plus one bit per position, and a mismatch still stops the walk early. The signatures of contains and equals stay as they are, and both new methods are private, so nothing changes for callers beyond the corrected results. The class comment does need rewording, because it says that containsAll and equals both fall back to generic checks, which is no longer accurate for equals.

Tests should pin the false result for "a" and "A" against ["a", "b"], and the true result for "A" and "B". They should also cover a hash set containing null and one containing an object of an incomparable type, both of the same size as this set and both expected to give false, along with contains for the same two probes. The changing-set cases are best tested deterministically, with a small Set whose size() reports one number while its iterator yields one element more or fewer, with and without a shared comparator.

@@ -3,11 +3,14 @@
  * ascending order under the set's comparator. Membership and the ceiling, floor, higher and lower
  * queries binary-search that list through lowerBoundIndex and upperBoundIndex, which turn a search
  * result into an insertion index. containsAll and equals use a single merge walk when the other
- * collection shares the comparator and fall back to generic checks otherwise. getSubSet slices the
- * list by index, while iteration, size, array access and asList delegate straight to it.
+ * collection shares the comparator. Otherwise containsAll falls back to a generic per-element
+ * check, while equals pairs every element of the other set with a list position of its own.
+ * getSubSet slices the list by index, while iteration, size, array access and asList delegate
+ * straight to it.
  */
 package unnamed;
 
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -51,17 +54,9 @@
 
     @Override // java.util.Collection, java.util.Set
     public final boolean contains(Object obj) {
-        // A null probe reports false without searching, and a ClassCastException from the
-        // comparator on an incomparable probe is caught and also reports false.
-        if (obj != null) {
-            try {
-                if (Collections.binarySearch(this.elements, obj, this.comparator) >= 0) {
-                    return true;
-                }
-            } catch (ClassCastException unused) {
-            }
-        }
-        return false;
+        // A null probe and one the comparator cannot compare have no position, so both report
+        // false.
+        return matchingPosition(obj) >= 0;
     }
 
     @Override // java.util.Collection
@@ -143,9 +138,11 @@
             if (immutableList2.size() == set.size()) {
                 if (!isEmpty()) {
                     Comparator comparator = this.comparator;
-                    // With a different comparator, equal sizes plus containsAll decide equality.
+                    // The other set may tell apart elements that this comparator treats as equal,
+                    // so equal sizes plus containsAll would not be enough: two of its elements
+                    // could match the same element here and leave another one unmatched.
                     if (!ComparatorChecks.hasSameComparator(comparator, (Collection) set)) {
-                        return containsAll(set);
+                        return pairsOneToOne(set);
                     }
                     // Same comparator means both sets iterate in the same order, so they must
                     // match pair by pair; a null element, a mismatch, or the other iterator
@@ -160,7 +157,9 @@
                                 return false;
                             }
                         }
-                        return true;
+                        // The size was read before the walk; a set that has grown since then still
+                        // has elements left here and is not equal.
+                        return !it.hasNext();
                     } catch (ClassCastException | NoSuchElementException unused) {
                         return false;
                     }
@@ -309,4 +308,41 @@
         }
         return SortedSetBase.emptySet(comparator);
     }
+
+    /**
+     * Index of the element that the comparator treats as equal to obj, or -1 when there is none. A
+     * null obj gives -1 without searching, and a ClassCastException from the comparator on an
+     * incomparable obj is caught and also gives -1.
+     */
+    private int matchingPosition(Object obj) {
+        if (obj == null) {
+            return -1;
+        }
+        try {
+            int binarySearch = Collections.binarySearch(this.elements, obj, this.comparator);
+            return binarySearch >= 0 ? binarySearch : -1;
+        } catch (ClassCastException unused) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether every element of the other set matches an element here that no other one matches, with
+     * none left over on this side. With ["a", "b"] ordered case-insensitively, {"A", "B"} pairs up,
+     * while {"a", "A"} does not because both match index 0.
+     */
+    private boolean pairsOneToOne(Set set) {
+        int size = this.elements.size();
+        BitSet taken = new BitSet(size);
+        Iterator it = set.iterator();
+        while (it.hasNext()) {
+            int position = matchingPosition(it.next());
+            if (position < 0 || taken.get(position)) {
+                return false;
+            }
+            taken.set(position);
+        }
+        // Falls short when the other set has shrunk since its size was read.
+        return taken.cardinality() == size;
+    }
 }
